The init configuration loader does not fall back to the cached configuration when it should, and it can destroy a good cache. If the request yields no response at all, the code fails straight to the defaults even when a valid cached body exists for the current app key. Worse, a 200 response whose body is not valid configuration JSON is written to the cache before parsing. It then fails to parse and replaces the last good configuration, so later offline starts also get defaults. Only a server body that parses should be cached. A missing response or an unparsable body should fall back to the cache.

Today `getConfiguration` reads `response.responseCode` directly after `sendRequest()`. The comment above that line admits that a null response makes that read throw. The surrounding catch swallows it and the callback gets the defaults. The cache is never consulted in exactly the situation where it matters most: the request could not get any answer. The header comment of the class promises a fallback to the last cached body for the same app key, and this path breaks that promise.

The second problem is ordering. When the request counts as successful, the body is turned into `dataString` and handed to `saveLastResponse` before `new JSONObject(dataString)` runs. A body that is not valid JSON, or that `ISAInitResponseDao.fromJson` rejects, is therefore stored first and fails afterwards. The current run gets defaults, which is tolerable. But the stored entry now holds the broken body under the current app key. On the next start without network, `getCachedResponse` returns that broken text, it fails to parse again, and the defaults win even though a working configuration was cached moments before.

Take an example. The cache holds `{"appKey":"A","response":"<valid config>"}`, the current key is "A", and the server answers 200 with the body `<html>`. Under the present lines, `<html>` is saved as the response under "A", parsing throws, and the callback gets defaults. Every later offline start also gets defaults. Under the new lines, parsing `<html>` fails, nothing is saved, the cached valid config is parsed, and the callback receives it. The stored entry stays as it was. A second example: `sendRequest()` returns null with the same cache. Today the result is defaults through the exception. With the change it is the cached configuration.

I considered only moving the `saveLastResponse` call below the parse. That protects the cache, but a bad body would still end in defaults instead of the cache. The existing `!isGetRequestSucceed` branch also patches `response.data`, which cannot work when `response` is null. So I restructure the flow around a parsed result instead of the byte array. First the server body is parsed if the request succeeded. Only on success is it saved. If no parsed result exists at that point, the cached body for the current app key is parsed. A parsed result from either source replaces the defaults. A small private helper does the parsing and returns null on any failure, so both sources share one path and a parse failure of the server body no longer jumps to the outer catch.

With this, the `getBytes()` trick on the cached string disappears. That trick relied on a null from `getCachedResponse` throwing to reach the defaults, and it encoded with the platform charset while decoding as UTF-8. The cached string is now parsed directly. A cached body is also no longer rewritten unchanged after being read, which changes nothing in what is stored. The stored format `{"appKey":...,"response":...}` and the preference names stay exactly as they are, so existing caches keep working.

Edge cases: a 204 or an empty 200 still takes the cache path, because `isGetRequestSucceed` keeps its conditions, now with a leading null check on `response`. A cache written under a different key still returns null from `getCachedResponse` and leaves the defaults. If the cached body itself is unparsable, the helper returns null and the defaults remain. The `params == null` early return is untouched. An exception thrown from `sendRequest()` itself still lands in the outer catch with defaults. That case stays as it is here. The callback is still invoked exactly once, after the try block.

Comments have to follow. The class header comment currently says that whatever body is parsed gets cached and that any exception leaves the defaults. The comments near the response read and the parse block describe the old throw-based behaviour. All of these become false and need rewriting to describe parse-before-save and the fallback on a null response or a parse failure.

A test should pin down three things. An invalid 200 body leaves a previously stored valid entry untouched and yields the cached configuration. A null response with a matching cache yields the cached configuration rather than the defaults. A valid 200 body is still stored under the current app key.

@@ -1,10 +1,11 @@
 /*
  * Loads the SDK's init configuration on a background executor and delivers it through a
  * RepositoryCallback. getConfiguration sends a GET to the versioned config endpoint with the query
- * from ISAServerURL, and uses the body on a 200 response that has content. Otherwise it falls back
- * to the last cached body stored under the same app key. Whatever body it then parses is cached in
- * SharedPreferences together with the app key, parsing goes through ISAInitResponseDao, and any
- * exception leaves the callback with the defaults.
+ * from ISAServerURL, and uses the body on a 200 response that has content and parses. Otherwise,
+ * including when the request yields no response, it falls back to the last cached body stored under
+ * the same app key. Only a server body that parses is cached in SharedPreferences together with the
+ * app key, parsing goes through ISAInitResponseDao, and when neither source parses, or any other
+ * exception occurs, the callback gets the defaults.
  */
 package com.galretro.analyticssdk.repository;
 
@@ -122,32 +123,41 @@
                     ISAInitRequestExecutor requestExecutor
                             = new ISAInitRequestExecutor(baseUrl, params, headers);
 
-                    // A null response from a failed request makes the responseCode read throw, and
-                    // the catch turns that into the defaults.
+                    // A failed request can yield a null response; that counts as a failure and
+                    // takes the cache path like any other.
                     Response response = requestExecutor.sendRequest();
                     // Only status 200 with a non-empty body counts as success; a 204 or an empty
                     // 200 takes the cache path.
-                    boolean isGetRequestSucceed = response.responseCode == 200
+                    boolean isGetRequestSucceed = response != null
+                            && response.responseCode == 200
                             && response.data != null
                             && response.data.length > 0;
 
+                    //parsing response - the server body first, the cache if that is missing or unparsable
+                    ISAInitResponseData parsedData = null;
+                    if (isGetRequestSucceed) {
+                        String dataString = new String(response.data, StandardCharsets.UTF_8);
+                        parsedData = parseInitResponse(dataString);
+                        // Only a body that parses is cached, so a broken body never replaces a
+                        // good cache entry.
+                        if (parsedData != null) {
+                            saveLastResponse(context, new JSONObject().put(APPKEY, mConfigFile.getApplicationKey())
+                                    .put(RESPONSE_KEY, dataString).toString());
+                        }
+                    }
+
                     //if response fail
-                    if (!isGetRequestSucceed) {
-                        // getCachedResponse returns null when nothing matches the current app key;
-                        // calling getBytes on that throws, which also ends in the defaults.
-                        response.data = getCachedResponse(context).getBytes();
-                    }
-
-                    //parsing response - if success the response from the server, else response from cache
-                    if (response.data != null && response.data.length > 0) {
-                        String dataString = new String(response.data, StandardCharsets.UTF_8);
-                        // The body is cached before it is parsed, so a body that is not valid JSON
-                        // is still stored, then fails on the next line and leaves the defaults; a
-                        // body taken from the cache is saved again unchanged.
-                        saveLastResponse(context, new JSONObject().put(APPKEY, mConfigFile.getApplicationKey())
-                                .put(RESPONSE_KEY, dataString).toString());
-                        JSONObject jsonObject = new JSONObject(dataString);
-                        defaultInitResponseData = ISAInitResponseDao.fromJson(jsonObject);
+                    if (parsedData == null) {
+                        // getCachedResponse returns null when nothing matches the current app key,
+                        // which leaves the defaults.
+                        String cachedResponse = getCachedResponse(context);
+                        if (cachedResponse != null) {
+                            parsedData = parseInitResponse(cachedResponse);
+                        }
+                    }
+
+                    if (parsedData != null) {
+                        defaultInitResponseData = parsedData;
                     }
 
                 } catch (Exception ignored) {
@@ -165,6 +175,17 @@
      */
     public ISAInitResponseData getDefaultConfiguration() {
         return ISAInitResponseDao.defaultInitConfig();
+    }
+
+    /**
+     * Returns null when the text is not valid JSON or cannot be turned into init data.
+     */
+    private ISAInitResponseData parseInitResponse(String dataString) {
+        try {
+            return ISAInitResponseDao.fromJson(new JSONObject(dataString));
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     private String getCachedResponse(Context context) {
